The native ad cycle that a controller runs does not follow its screen properly. When every attempt to load an ad fails, the cycle goes dead until the next resume, so a user who stays on the screen sees no further ads. When the screen is stopped while an ad is still loading, that ad is shown anyway and the countdown starts behind the user's back. Make a visible screen recover by itself, with growing waits capped at a few minutes, and keep a stopped one quiet, showing a late ad on resume. A cycle should never run two countdowns at once.

The presenter has one flag, stopped, and one number, countdown, to describe everything it may be doing. That is enough for a countdown that is running or paused. It is not enough for a load under way, for an ad that has arrived at a bad moment, or for a round of requests that has failed. Each of those falls through a gap between start, resume and stop.

The failure path is the plainest. The error handler sets stopped to true and countdown to retryStep, which is 1, and does nothing more. No timer is started there, and the comment says as much: nothing restarts on its own until the next resume. A short network drop while someone sits on the screen therefore ends the cycle for the rest of that visit.

The second gap is a stop in the middle of a load. stop only unsubscribes when the activity is finishing, so for a screen that merely goes to the background the load lives on. The success handler never looks at stopped: it shows the ad, calls the subscription callback, sets countdown to cycleSeconds and starts the timer. From then on the cycle runs for a screen nobody is looking at.

The third gap follows from the second. If resume arrives while that load is still pending, stopped is true, so a countdown begins. Then the load succeeds and calls startTimer again with no cancelTimer in between. Two countdowns now belong to one presenter, and cancelTimer reaches only the later of them. Calling start twice in quick succession has a similar effect, because each call subscribes to its own load and each success starts a timer.

The cheapest repair for the background case would be to unsubscribe in stop whatever the activity is doing. I decide against it. The comment in the success handler says show takes the head of loadedAds, so an ad that arrives late is already queued there and is perfectly usable. Holding back only the display keeps it for the moment the user returns, and resume can show it without another wait.

So I add three small pieces of state. waiting is true from the moment start subscribes until the load gives an ad or fails for good. showOnResume records that an ad came in while the presenter was stopped. failedRounds counts failed rounds since the last success. A single enum of states looks tempting, but being stopped is independent of having a load under way, so it would need combined states and would read worse than separate fields.

With waiting in place, start can be idempotent during a load: it cancels any timer, clears stopped, and returns if a load is already running. I prefer joining the running load to unsubscribing it and asking again, since the first request is closer to an answer and a second one gains nothing. The flag has to be set before subscribe is called, because a result may in principle be delivered before the assignment to loading completes.

For the failure path I want the presenter to schedule its own next round, but not at the pace of the 1-second retryStep. One round already consists of several requests about 3 seconds apart, and repeating that every second during an outage would be wasteful. The wait therefore starts at cycleSeconds and doubles per failed round: 30, 60, 120 and then 240 seconds, where it stays. The shift is capped at maxDoublings, so a long outage cannot overflow it, and any loaded ad puts the count back to zero.

Returning to the screen is a different signal from simply staying on it. Today a resume after a failure gives a retry after 1 second, and I want to keep that. resume therefore puts countdown back to retryStep whenever failedRounds is above zero. It does so even if no stop came before, because the old error handler marked the presenter stopped and a bare resume worked then. A healthy countdown that is already running is still left alone.

Take a first round that fails on a visible screen. Under the present lines the result is stopped = true, countdown = 1 and no timer, so nothing happens however long the user waits. Under the new lines failedRounds becomes 1, retryDelay gives 30 and the timer starts. If the next round fails too, the wait is 60. If instead the user leaves and comes back after that first failure, resume sets countdown to 1 and the next attempt follows a second later.

Now take a start, a stop before the answer arrives with the activity not finishing, and then a successful load. At present the ad is bound at once and a 30-second countdown begins while stopped is still true. With the change the handler only sets showOnResume, and no callback and no timer run. On resume, presentAd shows the queued ad, calls the subscription and starts the 30 seconds. If resume comes before the load answers, it merely clears stopped, and the load starts the only countdown.

The end-of-video callback needs the same care, since it calls start unconditionally and start clears stopped. A video that ends on a stopped presenter would wake it up. It now only shortens countdown to retryStep in that case, so the cycle moves on soon after resume instead. This should also cover a presenter that has been disposed, because dispose goes through stop and a late callback from its last ad then starts nothing.

Dropping a load has to clear waiting as well as unsubscribe, otherwise a later start would wait for an answer that never comes. stop for a finishing activity and dispose both need this pair, so it lives in one helper, dropLoad. Callers keep the same four Controller methods. Connect2Ads starts and stops a second controller of its own, and since all this state belongs to the presenter, the two cycles do not interfere. What they can notice is timing: the callback for an ad that loads in the background now runs on resume.

Tests should pin the sequences, not the fields. A failed round on a running presenter must lead to another load after 30 seconds, and a second failure to one after 60, while stop and resume bring it back to 1 second. A load that finishes between stop and resume must leave the view and the callback untouched until resume, then show exactly once. Two start calls during one load must end in a single countdown. The existing test that starts a controller, finishes the activity and stops it should still show nothing.

@@ -300,10 +300,20 @@
 
         fun setSubscription(subscription: Action0)
 
+        /**
+         * Begins a cycle now. A load that is already under way is kept and serves this call too.
+         */
         fun start()
 
+        /**
+         * Continues a stopped cycle: shows an ad that arrived in the meantime, waits for a load
+         * still under way, or runs the countdown that was left.
+         */
         fun resume()
 
+        /**
+         * Pauses the cycle: no ad is shown and no countdown runs until resume or start.
+         */
         fun stop()
 
     }
@@ -333,6 +343,22 @@
          * arrived yet.
          */
         private var loading: Subscription? = null
+        /**
+         * True from start until the load has given an ad or failed with all its retries.
+         */
+        private var waiting = false
+        /**
+         * True when an ad arrived while stopped; it stays in loadedAds until it is shown.
+         */
+        private var showOnResume = false
+        /**
+         * Rounds that failed with all their retries since the last loaded ad.
+         */
+        private var failedRounds = 0
+        /**
+         * How often retryDelay may double the 30 seconds, which caps the wait at 240 seconds.
+         */
+        private val maxDoublings = 3
 
         override fun setSubscription(subscription: Action0) {
             this.subscription = subscription
@@ -341,12 +367,19 @@
         /**
          * Loads and shows an ad, then counts down cycleSeconds (30) before repeating. Failed loads
          * are retried adsConnectedThird times, each about 3 seconds apart because of the
-         * delayed error.
+         * delayed error. When all of them fail, the next round follows after retryDelay.
          */
         override fun start() {
             DebugLog.debug(logTag(), "nativeAuth start ${getUnit()} ")
             cancelTimer()
             stopped = false
+            // One load serves the cycle, so a second start during it cannot lead to a second
+            // countdown.
+            if (waiting) {
+                return
+            }
+            waiting = true
+            showOnResume = false
             // retry(n) resubscribes to load after each error, so up to n + 1 requests are made
             // before the error handler runs.
             loading = load(activity).retry(SystemConfigManager.instance.adsConnectedThird.toLong())
@@ -355,42 +388,83 @@
                 ).subscribe({ ad ->
                     DebugLog.debug(logTag(), "nativeAuth success ${getUnit()} ")
                     lastLoadTime = System.currentTimeMillis()
-                    loadAd(activity)
-                    // show takes the head of loadedAds, not the emitted ad parameter; if the queue
-                    // is empty, nothing is shown but the countdown still starts.
-                    show(activity, adView, object : AdsNativeListener {
-                        override fun run() {
-                            // When a video finishes, the cycle restarts at once without waiting
-                            // for the countdown; start cancels the running timer first.
-                            countdown = cycleSeconds
-                            start()
-                        }
-                    })
-                    subscription?.call()
-                    countdown = cycleSeconds
-                    startTimer()
+                    waiting = false
+                    failedRounds = 0
+                    if (stopped) {
+                        showOnResume = true
+                    } else {
+                        presentAd()
+                    }
                 }, { throwable ->
                     DebugLog.debug(logTag(), "nativeAuth error ${getUnit()} ")
                     throwable.printStackTrace()
-                    // After a failed load nothing restarts on its own: the next resume starts a
-                    // 1-second timer, and when it finishes the cycle starts again.
-                    stopped = true
-                    countdown = retryStep
+                    waiting = false
+                    failedRounds++
+                    // A visible screen tries again on its own; a stopped one leaves that to resume.
+                    if (!stopped) {
+                        countdown = retryDelay()
+                        startTimer()
+                    }
                 })
+        }
+
+        /**
+         * Shows the oldest cached ad, runs the callback and starts the countdown to the next cycle.
+         */
+        private fun presentAd() {
+            showOnResume = false
+            loadAd(activity)
+            // show takes the head of loadedAds; if the queue is empty, nothing is shown but the
+            // countdown still starts.
+            show(activity, adView, object : AdsNativeListener {
+                override fun run() {
+                    if (stopped) {
+                        // A video ending on a stopped screen must not wake the cycle, so the next
+                        // start only comes soon after resume.
+                        countdown = retryStep
+                    } else {
+                        // When a video finishes, the cycle restarts at once without waiting for
+                        // the countdown; start cancels the running timer first.
+                        countdown = cycleSeconds
+                        start()
+                    }
+                }
+            })
+            subscription?.call()
+            countdown = cycleSeconds
+            startTimer()
+        }
+
+        /**
+         * Seconds to wait after a failed round: 30, 60, 120 and from then on 240.
+         */
+        private fun retryDelay(): Int {
+            return cycleSeconds shl minOf(failedRounds - 1, maxDoublings)
         }
 
         private var lastLoadTime = 0L
 
         override fun resume() {
             DebugLog.debug(logTag(), "nativeAuth resume ${getUnit()} stopped-$stopped")
-            // Only a stopped presenter restarts its timer. It uses the remaining countdown, so
-            // stopping with 12 seconds left and resuming fires the next start after 12 seconds.
-            // Because stopped starts as true, a resume before any start runs a full 30-second
-            // timer.
-            if (!stopped) {
+            if (waiting) {
+                // The load under way shows its ad and starts the next countdown itself.
+                stopped = false
                 return
             }
+            // A running countdown is left alone, except the long wait after a failed round.
+            if (!stopped && failedRounds == 0) {
+                return
+            }
             cancelTimer()
+            stopped = false
+            if (showOnResume) {
+                presentAd()
+                return
+            }
+            if (failedRounds > 0) countdown = retryStep
+            // Otherwise the remaining countdown is used, so stopping with 12 seconds left and
+            // resuming fires the next start after 12 seconds. Because stopped starts as true, a
+            // resume before any start runs a full 30-second timer.
             startTimer()
         }
 
@@ -401,7 +475,7 @@
             stopped = true
             cancelTimer()
             // A load still pending for a closing screen is dropped, so it shows nothing there.
-            if (activity.isFinishing) loading?.unsubscribe()
+            if (activity.isFinishing) dropLoad()
             DebugLog.debug(logTag(), "nativeAuth stop ${getUnit()} : $countdown")
         }
 
@@ -442,8 +516,14 @@
          */
         fun dispose() {
             stop()
+            dropLoad()
+            subscription = null
+        }
+
+        private fun dropLoad() {
             loading?.unsubscribe()
-            subscription = null
+            // No answer will come any more, so a later start must not wait for one.
+            waiting = false
         }
     }
 
